A route part built from a RoutePart is converted silently. When the source line is empty or has a single point, or when its map info yields no floor info, nothing is reported. The failure only shows up later, far from the cause, when the map view draws the route. The conversion should log such degenerate parts, and optionally a short summary of each converted part, so route problems can be traced back to the part that caused them.

The RoutePart constructor walks the JTS coordinates, turns each one into a Point with BRTConvert.toPoint, and builds a LineString from them. It then converts the map info with BRTEntityConvert.toFloorInfo and keeps the original RoutePart. None of this is checked or reported. The map view probably reads routePart.getRoute().coordinates().get(0) when it places symbols and asks getMapInfo().getFloorNumber() for properties. So an empty line or a null floor info surfaces there as an index or null-pointer failure, with nothing to say which part or floor caused it. A one-point line does not fail at all; it is just quietly skipped by the size check in the view.

I want diagnostics at the point of conversion, because that is the first place where both the source RoutePart and the converted result are in hand. I considered rejecting degenerate parts with an exception. That would change what callers get today: BRTRouteResult builds every part this way and links them, so throwing would break route results that currently load. Logging keeps behaviour identical and still names the cause. The file has no logger yet. Any platform-specific logger is risky because plain unit tests build these parts too, so java.util.logging from the standard library is the safe choice. I add a static Logger named after the class.

After the fields are set, the constructor warns when info is null. The warning includes the source map info, since string concatenation handles a null there too. It also warns when the converted line has fewer than two points, giving the floor and the count. For healthy parts it logs at FINE the floor, the point count and the first and last positions. That message is guarded by isLoggable so the string is never built in normal runs. A small private helper renders the floor as "unknown" when info is null, so the line-length warning never dereferences a missing floor info. The loop now iterates a local array holding the same getCoordinates() result, so the points produced are unchanged.

Take a RoutePart on floor 2 whose route holds one coordinate. Today it yields a one-point LineString and no output. With the change it still yields the same LineString and floor info, and it logs the warning "Route part on floor 2 has 1 point(s); it cannot be drawn as a line". With zero coordinates the warning reports 0 point(s) before the map view would hit get(0). A normal part with five points on floor 1 produces no warning, and at FINE it logs the count and its end positions.

The other constructor, the accessors and the linking setters stay as they are. The constructor comment about links and index not being copied remains true. A test could attach a handler to the class logger, build a part from a single-coordinate RoutePart, and assert that one WARNING record mentions "1 point(s)" while the returned route and floor are unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One piece of a route on a single floor, in latitude/longitude: its line, its floor, its index
@@ -25,6 +27,8 @@
     private BRTRoutePart origRoutePart;
     private RoutePart jtsRoutePart;
 
+    private static final Logger LOG = Logger.getLogger(BRTRoutePart.class.getName());
+
     public BRTRoutePart(LineString route, BRTFloorInfo info) {
         this.route = route;
         this.info = info;
@@ -35,13 +39,35 @@
      * Links and index are not copied.
      */
     public BRTRoutePart(RoutePart routePart) {
+        Coordinate[] coordinates = routePart.getRoute().getCoordinates();
         List<Point> points = new ArrayList<>();
-        for (Coordinate coordinate : routePart.getRoute().getCoordinates()) {
+        for (Coordinate coordinate : coordinates) {
             points.add(BRTConvert.toPoint(coordinate));
         }
         this.route = LineString.fromLngLats(points);
         this.info = BRTEntityConvert.toFloorInfo(routePart.getMapInfo());
         this.jtsRoutePart = routePart;
+        if (info == null) {
+            LOG.warning("Route part has no floor info; map info " + routePart.getMapInfo()
+                    + " could not be converted");
+        }
+        if (points.size() < 2) {
+            LOG.warning("Route part on floor " + describeFloor() + " has " + points.size()
+                    + " point(s); it cannot be drawn as a line");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            Point first = points.get(0);
+            Point last = points.get(points.size() - 1);
+            LOG.fine("Converted route part on floor " + describeFloor() + ": " + points.size()
+                    + " points from " + first.longitude() + "," + first.latitude()
+                    + " to " + last.longitude() + "," + last.latitude());
+        }
+    }
+
+    /**
+     * The floor number for log messages, or "unknown" when the part has no floor info.
+     */
+    private String describeFloor() {
+        return info == null ? "unknown" : String.valueOf(info.getFloorNumber());
     }
 
     public LineString getRoute() {
